The schedule records can list the doses at one exact day and time, or find one by key, but they cannot say how a whole day stands. Anything that wants to show progress such as "2 of 3 taken" or decide whether a day is finished has to walk the dose list and compare raw status strings itself. Each such place can drift from the others on the status constants. The plan should be able to report, for a given day, how many doses are pending, taken, skipped and missed, and whether anything is still waiting for an answer.

A plan today offers two lookups. `at(day, time)` returns the doses that share an exact slot, and `find(key)` returns one dose by its composite key. Statuses are plain strings held in each `Dose` and compared against the four constants `PENDING`, `TAKEN`, `SKIPPED` and `MISSED`. `Dose` has a single convenience predicate, `pending()`, which wraps `PENDING.equals(status)`. The other three statuses have no predicate, so every caller that cares about them writes the `equals` comparison inline. That pattern already shows up in the merge code and in the text code.

Nothing in the plan answers a per-day question. A screen or notification that wants to show progress for today has to loop over `doses()`, filter by day and count each status by hand. A widget probably does something like this already, since it iterates `snapshot.plan().doses()`. Logic that depends on the meaning of the status constants belongs beside those constants, in the file that defines them, and not spread across its users.

I add three predicates next to `pending()`: `taken()`, `skipped()` and `missed()`, each written in the same constant-first `equals` style. Putting the constant first keeps them null-safe for a dose whose status is null, just as `pending()` is. None of these names clash with a record component. The `Dose` components are `takenAt`, `status` and the others, but none is called `taken`, so the new `taken()` accessor does not collide with anything the record generates.

Next comes a small immutable record, `Tally`, holding `total`, `pending`, `taken`, `skipped` and `missed` as ints. It also gets two derived answers: `settled()`, the sum of taken, skipped and missed, and `done()`. I use a record so the result matches every other type here. The alternatives the file suggests are returning a map keyed by status string or a list per status, like `at` does. A map would push string keys back onto callers, and lists would allocate for what is only counting.

`Plan.tally(day)` walks `doses` once. It skips any dose whose `day()` does not equal the argument, then increments `total` and the counter for the matching status. The day comparison is an exact `equals`, the same as in `at`, so callers pass the same day strings they already use for slots. The status checks form an if/else chain over the new predicates. A status outside the four constants is therefore counted in `total` but in no bucket. The parser probably rejects unknown statuses already, since it validates against the constants, but I would rather keep `total` honest than assume that. I document the case on both the method and the record.

That decision shapes `done()`. I define it as `total > 0 && settled() == total`, not `pending == 0`. A day with a dose of unknown status then does not count as finished. A day with no doses at all is also not "done", because a caller deciding whether to show a completion state should not celebrate an empty schedule. `settled()` stays separate from `done()` so a progress bar can show settled out of total directly.

Example: a plan holds a dose for day "2024-05-01" at "08:00" with status "taken", another for the same day at "20:00" with status "pending", and one for "2024-05-02" at "08:00" with status "pending". Today the only built-in query, `at("2024-05-01", "08:00")`, returns just the first dose, and counting the day means a hand-written loop. With the new code, `tally("2024-05-01")` gives total 2, pending 1, taken 1, skipped 0, missed 0. `settled()` is 1 and `done()` is false. If the evening dose becomes "skipped", the same call gives pending 0, skipped 1, `settled()` 2 and `done()` true. `tally("2024-05-03")` gives all zeros and `done()` false.

Nothing existing changes. `at`, `find`, `key`, `with`, `pending()` and `Settings` are untouched, so the merge, parser, store and text code compile and behave as before. The stored format and the status string values are not involved, since the new code only reads `status`. The header comment describes how statuses are compared, so I extend it with one sentence saying the plan can now count a day's doses by status.

A test should pin down these points. The day filter is exact. Each of the four statuses lands in its own bucket. An unrecognised or null status raises `total` without touching any bucket, and keeps `done()` false. An empty day reports zero and not done. A day where everything is taken, skipped or missed reports done. It should also check that the predicates return false for a null status, not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable records for a medicine schedule: a Plan holds settings, scheduled doses and low-stock
  * entries. Doses are matched by a string key built from medicine uuid, day and time. Status fields
- * are compared against these constants with equals.
+ * are compared against these constants with equals. A plan can also count one day's doses by status
+ * so progress does not have to be tallied by each caller.
  */
 package com.syrolio.mobile;
 
@@ -36,6 +37,32 @@
           out.add(dose);
       }
       return out;
+    }
+
+    /**
+     * Counts the doses scheduled on this day, matched exactly, by status. A dose whose status is
+     * none of the four constants adds to the total only.
+     */
+    Tally tally(String day) {
+      int pending = 0;
+      int taken = 0;
+      int skipped = 0;
+      int missed = 0;
+      int total = 0;
+      for (Dose dose : doses) {
+        if (!dose.day().equals(day))
+          continue;
+        total++;
+        if (dose.pending())
+          pending++;
+        else if (dose.taken())
+          taken++;
+        else if (dose.skipped())
+          skipped++;
+        else if (dose.missed())
+          missed++;
+      }
+      return new Tally(total, pending, taken, skipped, missed);
     }
 
     /**
@@ -96,6 +123,18 @@
       return PENDING.equals(status);
     }
 
+    boolean taken() {
+      return TAKEN.equals(status);
+    }
+
+    boolean skipped() {
+      return SKIPPED.equals(status);
+    }
+
+    boolean missed() {
+      return MISSED.equals(status);
+    }
+
     String key() {
       return key(medicine.uuid(), day, time);
     }
@@ -118,6 +157,26 @@
   }
 
   record Mark(String day, String status) {
+  }
+
+  /**
+   * Per-day counts from Plan.tally. The total can exceed the sum of the four status counts when a
+   * dose carries a status that is none of the constants.
+   */
+  record Tally(int total, int pending, int taken, int skipped, int missed) {
+    /**
+     * Doses that no longer wait for an answer: taken, skipped or missed.
+     */
+    int settled() {
+      return taken + skipped + missed;
+    }
+
+    /**
+     * True when the day has at least one dose and every dose is settled; an empty day is not done.
+     */
+    boolean done() {
+      return total > 0 && settled() == total;
+    }
   }
 
   record Previous(String day, String time, String status) {
